Module types are passed to the module manager as bare numbers 0 to 5, and every caller gets back a plain Object that it must cast. The range check also accepts 4 and 5, which no module is built for: those calls get past validation and only fail later with an "unknown module type" error. I want each supported module to have a public named identifier. Typed ways to fetch the state machine, database, network and sync modules should exist alongside the numeric entry point. The accepted range should match exactly the modules that can be built. Existing numeric calls must keep working unchanged.

Today `getModuleObj` takes an int module type and returns Object. The only documentation of which number means which module is the switch in `createModuleObj`. There, 0 is StateMachine, 1 is Database, 2 is Network and 3 is SyncManger. Callers know these numbers by heart. The engine asks for 0, 1 and 2 with a null context and for 3 with a real one. Several activities ask for 2 with null and then presumably cast the result to Network. Nothing in the class ties the number 2 to Network except the case label.

The range check in `getModuleObj` rejects anything above 5 or below 0. The comment right above it admits the mismatch: types 0 to 5 pass, but `createModuleObj` handles only 0 to 3. So 4 and 5 drop into the default branch, which logs "Uncknown module type." and returns null. The check and the switch disagree about what a valid type is, and the javadoc on `getModuleObj` repeats the wrong range of 0 to 5.

What I want is to make the module identity part of the class's own vocabulary. I will add four public int constants: MODULE_STATE_MACHINE = 0, MODULE_DATABASE = 1, MODULE_NETWORK = 2 and MODULE_SYNC_MANAGER = 3. The values are the same numbers the switch already uses, so every existing call with a literal keeps meaning the same module. The switch labels become these constants. They are compile-time constants, so `case MODULE_STATE_MACHINE:` is legal and compiles to the same thing as `case 0:`.

To make the range check agree with the switch, I derive it from the constants instead of writing a second pair of numbers. Two private constants, MODULE_TYPE_MIN and MODULE_TYPE_MAX, point at the first and last module. A public static `isValidModuleType` does the inclusive comparison against them. `getModuleObj` then rejects anything `isValidModuleType` refuses. I make the predicate public so that code building a module type from data can ask before calling. It is static because the answer does not depend on initialization. If a module is ever added, the max constant moves with it and the check cannot drift again.

I considered simply changing the literal 5 to 3 in the existing condition. That fixes today's mismatch but keeps two independent copies of the same fact. That duplication is what produced the bug. Deriving the bound from the named constants is the same amount of code and removes the duplication.

Here is an example with value 4, after a successful `init`. Under the present lines, `moduleType > 5` is false and `moduleType < 0` is false, so the call goes on to `createModuleObj`. The switch falls to default, logs "Inside createModuleObj(): Uncknown module type." and returns null. Under the new lines, `isValidModuleType(4)` compares 4 <= 3, which is false. So `getModuleObj` logs "Inside getModuleObj() : invalid module type" and returns null. The return value is the same null. Only the place and text of the error log change, which is exactly the correction the task asks for. The same holds for 5.

The second example is `getModuleObj(2, null)` after init, the call most activities make. The present lines pass the range check and hit case 2. That calls `Network.getInstance()` and `init(mContext)`, and returns the Network or null. The new lines pass `isValidModuleType(2)` since 0 <= 2 <= 3. They hit `case MODULE_NETWORK`, which holds the identical body. The result is unchanged.

The typed accessors are the second half. `getStateMachine()`, `getDatabase()` and `getNetwork()` take no arguments. The matching cases ignore the context parameter and use `mContext` stored by `init`, so passing null, as the engine and the activities already do, is the honest call. `getSyncManager(Context)` keeps the context parameter because the sync case is the only one that forwards its argument, to `SyncManger.getInstance(context)`. Each accessor simply calls `getModuleObj` with its constant and casts. Routing through `getModuleObj` keeps the init-flag check, the range check and every log line in one path rather than copying them four times.

The casts are safe by construction for the first three. The corresponding cases return exactly a StateMachine, Database or Network, or null, and casting null yields null. For the sync case, the switch returns whatever `SyncManger.getInstance(context)` gives. That is probably a SyncManger, given the name, but it still has to be checked in that class. If it were declared to return something wider, the cast would still compile, because the source expression is Object. I keep the class name spelled as it is, since other code relies on it.

I deliberately do not change which context the first three modules receive. It would be tempting to make them use the argument. But the engine passes null for types 0 to 2, so that would break initialization for every existing caller. The comment in case 0 stays true. I only reword it from "Modules 0 to 2" and "case 3" to the constant names, so it reads the same way as the labels. I also rewrite the comment above the range check, which would otherwise claim that 4 and 5 still pass.

The default branch in the switch stays. After this change `getModuleObj` can no longer reach it, because every type it forwards has a case. Keeping it costs nothing and still catches a future mismatch if someone widens the bound without adding a case. I add a short comment saying so, rather than deleting a defensive branch that the compiler requires in some form, since without it the method would end without a return, and that a maintainer will appreciate. The numeric `getModuleObj(int, Context)` keeps its signature and public visibility, so all current call sites compile and behave as before. The class javadoc and the `getModuleObj` javadoc are updated to name the constants and the supported range.

A test should pin down several things. The four constants have values 0 to 3. `isValidModuleType` is true exactly for 0, 1, 2 and 3, and false for -1, 4 and 5. Before `init` has succeeded, each typed accessor returns the same thing as the numeric call for its module. After a successful `init`, `getModuleObj(4, ctx)` and `getModuleObj(5, ctx)` still return null. The existing test that enumerates classes including AppModuleMgr probably checks structure only, so it should be unaffected, but that is worth confirming.

@@ -11,11 +11,44 @@
 
 /**
  * This is the Factory class of the application. This class generates the objects of all the
- * modules.
+ * modules. Each module is identified by one of the MODULE_* constants, and the typed accessors
+ * getStateMachine(), getDatabase(), getNetwork() and getSyncManager(Context) return the module
+ * with its own type so callers do not have to cast the result of getModuleObj().
  *
  */
 
 public class AppModuleMgr {
+	/**
+	 * Module type of the StateMachine module. It is initialized with the context given to init().
+	 */
+	public static final int MODULE_STATE_MACHINE = 0;
+
+	/**
+	 * Module type of the Database module. It is initialized with the context given to init().
+	 */
+	public static final int MODULE_DATABASE = 1;
+
+	/**
+	 * Module type of the Network module. It is initialized with the context given to init().
+	 */
+	public static final int MODULE_NETWORK = 2;
+
+	/**
+	 * Module type of the SyncManger module. It is created with the context passed to
+	 * getModuleObj().
+	 */
+	public static final int MODULE_SYNC_MANAGER = 3;
+
+	/**
+	 * This is the lowest module type that createModuleObj() can build.
+	 */
+	private static final int MODULE_TYPE_MIN = MODULE_STATE_MACHINE;
+
+	/**
+	 * This is the highest module type that createModuleObj() can build.
+	 */
+	private static final int MODULE_TYPE_MAX = MODULE_SYNC_MANAGER;
+
 	/**
 	 * This member is reference to LLogger.
 	 */
@@ -141,8 +174,19 @@
 	}
 
 	/**
-	 * Returns the module object for the given module type (0 to 5), or null if not initialized
-	 * or the type is out of range.
+	 * Checks whether the given module type names a module that this class can build.
+	 * 
+	 * @param moduleType
+	 *            is one of the MODULE_* constants.
+	 * @return true if the module type is supported or return false.
+	 */
+	public static boolean isValidModuleType(int moduleType) {
+		return (moduleType >= MODULE_TYPE_MIN) && (moduleType <= MODULE_TYPE_MAX);
+	}
+
+	/**
+	 * Returns the module object for the given module type (MODULE_STATE_MACHINE to
+	 * MODULE_SYNC_MANAGER), or null if not initialized or the type is not supported.
 	 */
 	public Object getModuleObj(int moduleType, Context context) {
 		logDebug("Inside getModuleObj()");
@@ -153,14 +197,52 @@
 			return null;
 		}
 
-		// Types 0 to 5 pass this check, but createModuleObj handles only 0 to 3, so 4 and 5 end in
-		// its default branch and return null.
-		if ((moduleType > 5) || (moduleType < 0)) {
+		// Only the module types that createModuleObj builds pass this check, so an unsupported
+		// type is reported here instead of reaching its default branch.
+		if (!isValidModuleType(moduleType)) {
 			logError("Inside getModuleObj() : invalid module type");
 			return null;
 		}
 		logDebug("Exit getModuleObj()");
 		return createModuleObj(moduleType, context);
+	}
+
+	/**
+	 * Returns the StateMachine module, initialized with the context given to init().
+	 * 
+	 * @return StateMachine, or null when getModuleObj() returns null for MODULE_STATE_MACHINE.
+	 */
+	public StateMachine getStateMachine() {
+		return (StateMachine) getModuleObj(MODULE_STATE_MACHINE, null);
+	}
+
+	/**
+	 * Returns the Database module, initialized with the context given to init().
+	 * 
+	 * @return Database, or null when getModuleObj() returns null for MODULE_DATABASE.
+	 */
+	public Database getDatabase() {
+		return (Database) getModuleObj(MODULE_DATABASE, null);
+	}
+
+	/**
+	 * Returns the Network module, initialized with the context given to init().
+	 * 
+	 * @return Network, or null when getModuleObj() returns null for MODULE_NETWORK.
+	 */
+	public Network getNetwork() {
+		return (Network) getModuleObj(MODULE_NETWORK, null);
+	}
+
+	/**
+	 * Returns the SyncManger module created with the given context.
+	 * 
+	 * @param context
+	 *            is the context passed on to SyncManger.
+	 * @return SyncManger, or null when getModuleObj() returns null for MODULE_SYNC_MANAGER.
+	 */
+	public SyncManger getSyncManager(Context context) {
+		return (SyncManger) getModuleObj(MODULE_SYNC_MANAGER, context);
 	}
 
 	private Object createModuleObj(int moduleType, Context context) {
@@ -168,10 +250,11 @@
 		logDebug("Inside createModuleObj()");
 
 		switch (moduleType) {
-		case 0:
+		case MODULE_STATE_MACHINE:
 			StateMachine stateMachineMgr = StateMachine.getInstance();
-			// Modules 0 to 2 are initialized with the context stored by init(), not the context
-			// argument; only case 3 uses the argument.
+			// MODULE_STATE_MACHINE, MODULE_DATABASE and MODULE_NETWORK are initialized with the
+			// context stored by init(), not the context argument; only MODULE_SYNC_MANAGER uses the
+			// argument.
 			boolean flag = stateMachineMgr.init(mContext);
 
 			if (flag) {
@@ -181,7 +264,7 @@
 				return null;
 			}
 
-		case 1:
+		case MODULE_DATABASE:
 			Database databaseMgr = Database.getInstance();
 			
 			// The flag declared in case 0 is reused here because all switch cases share one scope.
@@ -194,7 +277,7 @@
 				return null;
 			}
 
-		case 2:
+		case MODULE_NETWORK:
 			Network networkMgr = Network.getInstance();
 			flag = networkMgr.init(mContext);
 
@@ -205,10 +288,12 @@
 				return null;
 			}
 			
-		case 3:
+		case MODULE_SYNC_MANAGER:
 			// The SyncManger result is returned without any init check, unlike the other modules.
 			return SyncManger.getInstance(context);
 		default:
+			// getModuleObj() rejects unsupported types first, so this is reached only if a new
+			// module type is allowed there without a case here.
 			logError("Inside createModuleObj(): Uncknown module type.");
 			return null;
 		}
